Acolyte skin overrides work one file per slot: skins/acolyte_N.png, or skins/female/acolyte_N.png for female Acolytes. Someone who wants every Acolyte of a gender to share one look has to copy the same PNG eight times, and each copy is uploaded as its own texture.

A single acolyte.png in the same folder should act as a gender-wide override. It fills every slot that has no numbered file of its own, and it is uploaded once and shared by those slots. Numbered files still take priority. Folders without the file behave exactly as they do now, and the load summary says how many slots the shared file filled.

Today reload walks every gender and the eight variant slots. For each slot it asks loadCustomSkin for a file named by skinFileName, which is acolyte_N.png under skinDirectory(gender). If that yields no identifier, the slot gets bundledTexture. A slot has only two possible sources: its own numbered file or the bundled asset. To theme all Acolytes of one gender, a user must drop eight identical PNGs. Each one goes through method_4617 as a separate class_1043, so identical pixels end up as eight dynamic textures, tracked separately in DYNAMIC_TEXTURE_IDS and destroyed separately on the next reload. A third layer is missing between "this exact slot" and "the bundled asset".

I will add one more file name per folder, acolyte.png, read from the same place as the numbered files. It sits in the skins root for non-female genders and in skins/female for FEMALE. The name does not collide with the acolyte_N.png pattern, and it needs no new folder. ensureSkinDirectory keeps working as it does. The name goes into a private constant next to SKIN_DIRECTORY so that the lookup and its documentation refer to one value.

The order inside a slot becomes numbered file, then the gender-wide file, then bundled. Numbered files must win, because they are more specific and because existing setups that rely on them must not change. The gender-wide file must not replace anything that is already explicitly overridden.

I will load the gender-wide file lazily, at most once per gender, and only when a slot actually lacks its own numbered file. I considered reading it eagerly at the start of each gender's loop because it is simpler. But if all eight numbered files exist, an eager load would upload a texture that no slot uses. It would then sit in DYNAMIC_TEXTURE_IDS until the next reload. A local flag, genderDefaultChecked, records that the attempt was made. It starts out true when directoryReady is false, so a missing or broken skins path still means no disk reads at all. That keeps the comment about directoryReady accurate. Once loaded, every slot that needs the gender-wide texture stores the same class_2960. Reusing one identifier in the table is safe, because getTexture only reads it and clearDynamicTextures works from the set of registered ids, not from the table. A shared texture is therefore destroyed exactly once.

The texture-loading body of loadCustomSkin is exactly what the new case needs: open the stream, read the image with method_4309, wrap it in class_1043, register it, record the id, null the locals, and close the right object in finally on failure. Copying that block for the second file would duplicate the delicate ownership handling. So I will move the body into a helper, loadSkinFile. It takes the resolved path, the dynamic texture prefix and a label for log lines. loadCustomSkin keeps its signature and becomes a thin caller. A new loadGenderDefaultSkin resolves acolyte.png and calls the same helper.

The label preserves today's log text for numbered files. loadCustomSkin passes "variant " plus the raw variant, so the info line still reads "Loaded custom Acolyte skin variant 3 from ..." and the warning still reads "... for variant 3: ...". The gender-wide file is labelled "gender default".

The gender-wide texture needs its own registration prefix so its generated id is easy to tell apart. The new dynamicDefaultTexturePrefix follows the existing pattern and gives bonecraft/acolyte_female_skin_default for FEMALE. The existing comment about the returned identifier being what gets stored still holds, since the helper stores the id returned by method_4617 and not the prefix.

Failure handling follows from the lazy flag. If acolyte.png is corrupt, loadSkinFile logs the warning once and returns null. The flag is already set, so later slots of that gender go straight to bundledTexture without re-reading or re-warning. A numbered file that fails to load also falls through to the gender-wide file. That is consistent with "the slot has no usable file of its own". If the enum has genders other than MALE and FEMALE, skinDirectory sends them to the skins root as well, so they share the root acolyte.png. Each still gets its own registered texture, because the file is loaded separately for each gender. Since the loop runs gender by gender, that is one upload per gender, not per slot.

For the summary line, the first number still counts every filled slot as eight times the gender count. The second still counts slots filled by their own numbered file. I will add a third count for slots filled from a gender-wide file, and update the comment above the log call to describe all three. I count slots, not files, so the three numbers explain where every slot came from. The class header comment also describes the lookup order and needs to mention the new middle step.

Here is an example with MALE, where skins/acolyte.png and skins/acolyte_2.png both exist. Under the current lines, slot 2 gets the custom texture and slots 0, 1 and 3 through 7 get bonecraft:textures/entity/acolyte/acolyte_N.png. acolyte.png is ignored, and the log reports 1 custom override. Under the new lines, slot 2 still gets its numbered texture. The seven other MALE slots all get the single id registered under bonecraft/acolyte_male_skin_default, and the log reports 1 custom override and 7 default-filled slots. With FEMALE and no skins/female/acolyte.png, every FEMALE slot resolves exactly as before. The numbered female/acolyte_3.png still wins for slot 3, so getTexture(Gender.FEMALE, 3) returns the same kind of dynamic id it does today.

getTexture needs no change. It reads the table, wraps the variant with floorMod and falls back to bundled when there is no entry, and all of that still applies. Before the first reload it still returns bundled ids. The three existing callers, the renderer's getTexture call, the client's initialize call and the test's reload and getTexture calls, see the same signatures and results unless a user adds an acolyte.png.

A test should pin down several things. A gender-wide file fills every slot of its own gender that lacks a numbered file, while a numbered file in the same folder still wins for its slot. All default-filled slots of a gender share one identical identifier. A second reload destroys that shared id exactly once. A corrupt acolyte.png leaves the affected slots on bundled ids. A female-only acolyte.png does not affect MALE slots.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of Acolyte skin identifiers, eight variants per gender, and rebuilds it on each
- * reload. For each slot, reload first tries a PNG under config/bonecraft/skins and registers it
- * with the texture manager as a dynamic texture; otherwise it stores the bundled asset identifier.
+ * reload. For each slot, reload first tries a numbered PNG under config/bonecraft/skins and
+ * registers it with the texture manager as a dynamic texture; next it tries the gender-wide
+ * acolyte.png in the same folder, loaded once and shared by every slot that lacks its own file;
+ * otherwise it stores the bundled asset identifier.
  * getTexture reads the table and falls back to the bundled identifier, so callers get an id even
  * before the first reload. The public methods that touch the shared maps are synchronized, and the
  * private helpers that change them run only inside reload.
@@ -34,6 +36,11 @@
 @Environment(EnvType.CLIENT)
 public final class AcolyteSkinManager {
     private static final Path SKIN_DIRECTORY = Path.of("config").resolve("bonecraft").resolve("skins");
+    /**
+     * Gender-wide override, read from the same folder as the numbered files. It fills every slot of
+     * that gender that has no acolyte_N.png of its own.
+     */
+    private static final String DEFAULT_SKIN_FILE_NAME = "acolyte.png";
     private static final Map<AcolyteAppearance.Gender, Map<Integer, class_2960>> TEXTURES =
         new EnumMap<>(AcolyteAppearance.Gender.class);
     /**
@@ -65,14 +72,28 @@
         // reading the disk.
         boolean directoryReady = ensureSkinDirectory();
         int customSkinCount = 0;
+        int defaultFilledCount = 0;
         for (AcolyteAppearance.Gender gender : AcolyteAppearance.Gender.values()) {
             Map<Integer, class_2960> genderTextures = new HashMap<>();
+            // The gender-wide file is read at most once per gender, and only when some slot has no
+            // numbered file of its own. Every slot it fills shares the same identifier.
+            class_2960 genderDefault = null;
+            boolean genderDefaultChecked = !directoryReady;
             for (int variant = 0; variant < 8; variant++) {
                 class_2960 textureId = directoryReady ? loadCustomSkin(textureManager, gender, variant) : null;
-                if (textureId == null) {
-                    textureId = bundledTexture(gender, variant);
+                if (textureId != null) {
+                    customSkinCount++;
                 } else {
-                    customSkinCount++;
+                    if (!genderDefaultChecked) {
+                        genderDefault = loadGenderDefaultSkin(textureManager, gender);
+                        genderDefaultChecked = true;
+                    }
+                    if (genderDefault != null) {
+                        textureId = genderDefault;
+                        defaultFilledCount++;
+                    } else {
+                        textureId = bundledTexture(gender, variant);
+                    }
                 }
                 genderTextures.put(variant, textureId);
             }
@@ -80,11 +101,13 @@
         }
 
         // The first number counts filled slots, always 8 times the gender count, whether or not
-        // overrides replaced some of them.
+        // overrides replaced some of them. The second counts slots with their own numbered file,
+        // the third slots filled from a gender-wide acolyte.png.
         Bonecraft.LOGGER.info(
-            "Loaded {} bundled Acolyte skin variants and {} custom overrides from {}.",
+            "Loaded {} bundled Acolyte skin variants, {} custom overrides and {} default-filled slots from {}.",
             8 * AcolyteAppearance.Gender.values().length,
             customSkinCount,
+            defaultFilledCount,
             SKIN_DIRECTORY
         );
     }
@@ -142,6 +165,21 @@
         // Example: FEMALE variant 3 looks for skins/female/acolyte_3.png, while every other gender
         // looks directly in skins.
         Path skinPath = skinDirectory(gender).resolve(skinFileName(variant));
+        return loadSkinFile(textureManager, skinPath, dynamicTexturePrefix(gender, variant), "variant " + variant);
+    }
+
+    private static class_2960 loadGenderDefaultSkin(class_1060 textureManager, AcolyteAppearance.Gender gender) {
+        // Example: FEMALE looks for skins/female/acolyte.png, every other gender for skins/acolyte.png.
+        Path skinPath = skinDirectory(gender).resolve(DEFAULT_SKIN_FILE_NAME);
+        return loadSkinFile(textureManager, skinPath, dynamicDefaultTexturePrefix(gender), "gender default");
+    }
+
+    private static class_2960 loadSkinFile(
+        class_1060 textureManager,
+        Path skinPath,
+        String texturePrefix,
+        String slotLabel
+    ) {
         if (Files.notExists(skinPath)) {
             return null;
         }
@@ -153,22 +191,19 @@
             texture = new class_1043(image);
             // The returned identifier, not the prefix, is what gets stored and later destroyed.
             // For FEMALE variant 3 the prefix is bonecraft/acolyte_female_skin_3.
-            class_2960 textureId = textureManager.method_4617(
-                dynamicTexturePrefix(gender, variant),
-                texture
-            );
+            class_2960 textureId = textureManager.method_4617(texturePrefix, texture);
             DYNAMIC_TEXTURE_IDS.add(textureId);
             // From here the texture is released through clearDynamicTextures on the next reload,
             // so both locals are nulled and the finally block leaves them open.
             image = null;
             texture = null;
-            Bonecraft.LOGGER.info("Loaded custom Acolyte skin variant {} from {} as {}.", variant, skinPath, textureId);
+            Bonecraft.LOGGER.info("Loaded custom Acolyte skin {} from {} as {}.", slotLabel, skinPath, textureId);
             return textureId;
         } catch (IOException | RuntimeException exception) {
             Bonecraft.LOGGER.warn(
-                "Invalid custom Acolyte skin at {} for variant {}: {}",
+                "Invalid custom Acolyte skin at {} for {}: {}",
                 skinPath,
-                variant,
+                slotLabel,
                 exception.getMessage()
             );
             return null;
@@ -227,4 +262,8 @@
     private static String dynamicTexturePrefix(AcolyteAppearance.Gender gender, int variant) {
         return "bonecraft/acolyte_" + gender.name().toLowerCase(Locale.ROOT) + "_skin_" + normalizeVariant(variant);
     }
+
+    private static String dynamicDefaultTexturePrefix(AcolyteAppearance.Gender gender) {
+        return "bonecraft/acolyte_" + gender.name().toLowerCase(Locale.ROOT) + "_skin_default";
+    }
 }
